Once a user has picked an area by hand in the custom-area weather widget, there is no direct way back to the city the device is in. A located result only updates the picker, and the picked area stays. Let a long press on the view put the device location back into the weather config being edited, even over a hand-picked area, and report it to the listener as a non-manual selection. If no location is found, the saved area stays. If none can be requested, the long press should open the picker as it does today. A pick made while waiting wins.

The view treats its two sources of areas differently. Picks come in through dispatchLocation, while device results go through updateLocation. When a result is found, updateLocation passes it to selectDialog.setSelectedLocation and then looks at the saved locationBean. As the comment there says, source 0 lets the fresh location replace the saved one, and any other source keeps the saved bean and re-applies it. That protects a deliberate pick from being overwritten in the background, and I want to keep it.

The cost is that a pick is sticky. A hand-picked bean probably carries a source other than 0, so every later located result leaves it in place. The user's only way back is to open the picker and choose their own city there, and that choice is again a manual selection. It does not return the widget to the device location, even though the view usually has that location cached in the location field already.

The gesture has to be explicit, because only the user knows when a pick has outlived its purpose. Loosening the source rule would be wrong, since it would discard picks whenever a location arrives. A button would need a layout and text resources, which is more than this needs. The tap is taken by the picker, so a long press is the natural free gesture. Only a click listener is set in init today, so a long hold simply ends as a click when the finger lifts.

That last point also settles the cases where nothing can be restored. If restoreDeviceLocation returns false, Android does not treat the long press as handled, and the release still counts as a click that opens the picker. I return false when no config is attached, and also when there is no cached location and AppBootstrap.isRequestSucceeded() is true. In that second state initLocation makes no request, so claiming the press would leave the user holding a finger on a view that never reacts.

With a cached location the restore is immediate. Without one, it has to wait for a request, so something must remember that this particular result may override the source rule. A plain boolean would have to be reset wherever the config changes. I remember the config itself in restoreTarget and compare it by identity with weather when a result arrives. If another config has been attached in the meantime, the comparison fails and the ordinary source rule applies to it.

The view can also be hidden during the wait. WidgetDetailConfigLayout sets it to GONE, and the header comment says that this detaches the config. The check therefore requires weather to be non-null as well as identical to restoreTarget. A result that arrives while the view is detached updates the picker only, and it does not reach applyLocation through the restore path.

Take a config whose saved bean is city A with source 1, and a cached device location of city B with source 0. Today a long hold opens the picker on release, and passing B to updateLocation selects B in the picker but re-applies A. With the new code, the long press sets restoreTarget to that config and calls updateLocation with B. The value restore is then true, so B is applied with isManual left at its default of false. That fits the existing comment, which reserves true for picks from the dialog.

Now take the same saved city A with no cached location, where a request can be made. The long press sets restoreTarget and calls initLocation. If B comes back, it replaces A despite source 1. If the result is null, the existing branch re-applies A, and restoreTarget has already been cleared, so a location found much later does not suddenly replace the pick. If the user picks city C before any answer arrives, dispatchLocation clears restoreTarget first. The late result then follows the source rule, and C stays as long as its source is not 0.

One imprecision remains. A request started earlier may still be running when the user long-presses, and whichever result arrives first answers the press. If that first result is null, the saved area stays even if the second request succeeds, and the user can press again. I accept this rather than block overlapping requests, because a guard would depend on the location helper always calling back, which still has to be checked.

A test should pin down the cached case with a source of 1, including the false passed to the listener, and the waiting case with a found result and with a null one. It should also cover a manual pick made during the wait, a config swapped or detached before the answer, and the two situations where the long press is not consumed. A located result without a long press must still leave a saved bean with source 1 alone.

@@ -4,8 +4,9 @@
  * opens a reusable area picker. Picks from that picker come back through
  * CustomAreaViewPickListener as manual selections. setWeather attaches the config, then reuses a
  * cached device location or requests a new one. A located result is fed to the picker and may
- * replace the config's location, depending on its source. Setting the view to GONE detaches the
- * config.
+ * replace the config's location, depending on its source. A long press puts the device location
+ * back whatever that source is, unless the user picks an area before the location is known.
+ * Setting the view to GONE detaches the config.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -54,6 +55,11 @@
             )
             showLocationDialog(activity)
         }
+
+        // A long press that is not consumed still ends as a click and opens the picker.
+        setOnLongClickListener {
+            restoreDeviceLocation()
+        }
     }
 
     fun interface LocationSelectListener {
@@ -78,9 +84,15 @@
      */
     private var weather: EditConfig.CustomAreaWeather? = null
     /**
-     * Last successful device location, kept so later setWeather calls skip a new request.
+     * Last successful device location, kept so later setWeather calls and long presses skip a new
+     * request.
      */
     private var location: LocationBean? = null
+    /**
+     * Config whose area the next located result replaces regardless of its source. It is set by a
+     * long press and cleared by the next result, found or not, or by a manual pick.
+     */
+    private var restoreTarget: EditConfig.CustomAreaWeather? = null
 
     private fun showLocationDialog(activity: Activity) {
         DialogBuilder(activity)
@@ -94,7 +106,30 @@
     }
 
     internal fun dispatchLocation(bean: LocationBean, isManual: Boolean = false) {
+        // A pick made while a long press waits for its location is the newer choice and wins.
+        if (isManual) {
+            restoreTarget = null
+        }
         applyLocation(bean, isManual)
+    }
+
+    /**
+     * Replaces the config's area with the device location, even if the area was picked by hand.
+     * Returns false when that is not possible, so that the long press is not consumed.
+     */
+    private fun restoreDeviceLocation(): Boolean {
+        val target = weather ?: return false
+        val located = location
+        // initLocation makes no request in this state, so the long press would never be answered.
+        if (located == null && AppBootstrap.isRequestSucceeded()) return false
+
+        restoreTarget = target
+        if (located != null) {
+            updateLocation(located)
+        } else {
+            initLocation()
+        }
+        return true
     }
 
     private fun applyLocation(bean: LocationBean, isManual: Boolean = false) {
@@ -126,6 +161,9 @@
     }
 
     private fun updateLocation(location: LocationBean?) {
+        // The long press only counts for the config it was made on, and only for one result.
+        val restore = weather != null && restoreTarget === weather
+        restoreTarget = null
         if (location == null) {
             //没有定位结果时，沿用已保存的位置
             weather?.locationBean?.also {
@@ -134,6 +172,11 @@
         } else {
             //选择器内直接显示当前定位城市
             selectDialog.setSelectedLocation(location)
+            if (restore) {
+                // The user asked for the device location, so the saved source does not matter.
+                applyLocation(location)
+                return
+            }
             weather?.locationBean?.also {
                 // Source 0 lets the fresh location replace the saved one. Any other source keeps
                 // the saved bean but re-applies it, which still refreshes the label and notifies
